On the label selection screen, the only way to change the choice is to tap labels one at a time. Picking every label, or starting over, takes as many taps as there are labels. A preselected label that has no row on the screen cannot be taken off at all, yet it still goes back to the caller.

The menu should offer three more entries: select everything (全选), clear everything (清空), and return to the selection the screen was opened with (还原). The label text and the check marks must follow at once, and 完成 must keep working as it does now.

The screen keeps its choice in selectedItems, a list of id/name maps. It is filled once in onCreate from selectedValues, which comes from the "selected" extra. After that, the options menu offers a single entry, 完成 with id 0, and the handler only checks for that id. Every other change to the choice has to come through the LabelItemClickListener that each row gets. For a caller that wants most labels, or a user who wants to start again, that means one tap per label.

There is a worse case than tedium. The selection is parsed from whatever strings the caller passes, while rows are built only from the label data in allItems. If the caller passes an entry whose name is not among those labels, the entry is in selectedItems but no row matches it. There is nothing to tap, so the user cannot remove it, and it goes out again with the result. An action that empties the whole list is the natural way out, because it does not depend on a row existing.

I want three actions. Selecting all and clearing are the obvious pair. Both throw away a choice that may have taken some care, so I also want a way back to the starting point. That comes cheaply, because selectedValues is a field and stays around after onCreate; I only have to parse it again. The parsing loop now sits inline in onCreate, so it moves unchanged into readSelectedValues, and both the first load and the restore action use it.

The main technical question is how the rows follow a bulk change. At present a check image is made visible while its row is being built, and no reference to the image is kept. One option is to empty itemContainer and build all rows again. I do not like that: the container comes from the layout, and I would have to be sure it holds nothing but rows. It would also inflate every view again just to flip some images. Keeping the ImageView of each row in a list is lighter and touches only what changes.

The second question is what an unselected row looks like. The row building never hides an image; it only sets VISIBLE on a match and otherwise leaves the value from label_multi_item_layout. That value could be INVISIBLE or GONE, and guessing wrong would shift the text in rows that have been cleared. So I read getVisibility() from the freshly inflated image, before any match is applied, and keep it in uncheckedVisibility. All rows come from the same layout, so one value is enough, and a cleared row looks exactly like one that was never ticked.

The rule for when a row counts as selected should exist once. Today it is the inner loop over j, which compares names with equals and stops at the first match. I turn that into isSelected, keep the comparison by name, and use it for building rows, for refreshing them and for deciding what select all still has to add. Comparing ids instead might look stricter, but it would change which rows appear ticked for existing callers, and that is not wanted here.

Select all adds only what is missing. It walks allItems in order and appends each label whose name is not yet selected, so earlier choices keep their place at the front and nothing appears twice. It adds the very map that the row carries as its tag. Probably the listener does the same when a row is tapped, so later taps should find the entry whether they compare by name or by map equality.

Take labels 7 Wok, 8 Pot and 9 Oven, with the extra holding "8,Pot". Under the present lines the screen opens with only Pot ticked, and reaching all three needs two taps. With the new entries, 全选 leaves selectedItems as Pot, Wok, Oven, the label text reads "Pot,Wok,Oven", and all three images are visible. 完成 then yields "8,Pot", "7,Wok" and "9,Oven". Choosing 还原 instead goes back to Pot alone, with the images of Wok and Oven returned to the layout's own visibility.

Now let the extra hold "5,Kiln" as well, with no such label in the data. Today Kiln shows in the joined text, no row is ticked for it, and it is handed back whatever the user does with the rows. With 清空, selectedItems becomes empty, the text is blank, and 完成 returns an empty list. 还原 would bring Kiln back, which is right, since it means the list as the caller gave it. 全选 keeps Kiln too, because that action only adds.

Clearing has to happen in place. selectedItems is a package-visible field, and the listener holds the activity, so it probably reads that list directly. Calling clear() on the same object means anyone holding the list sees the change, which replacing the list with a new one would not guarantee. After any bulk action, refreshSelection updates the text through refreshSelectedText and then sets every image from the list, so the two cannot disagree. The listener already calls refreshSelectedText after a tap, so that method keeps its name and behaviour.

One thing remains to be checked in the listener: how it decides whether a tap selects or deselects. If it looks at selectedItems or at the image's visibility, both are right after a bulk action. If it kept a flag of its own per row, that flag would go stale after 清空. I consider that unlikely, because a row can already start out ticked and the constructor takes only the activity, so such a flag would have no starting value to go by.

On the menu side, 完成 keeps id 0, its text and its place as an action shown when there is room. The new entries use ids 1, 2 and 3 and never take action bar space, so they cannot push 完成 out of the bar. All four ids get names, because bare numbers in two methods would be easy to mix up. The handler returns true for the three new entries, since they are fully dealt with there. The branch for 完成 stays as it is, apart from using the named constant.

If reading the label data fails, allItems may be empty or shorter than it should be. Then select all adds only what was loaded, and clear and restore still work, since neither needs a row. Images are added once per row inside the row loop, so position i in checkImages always belongs to position i in allItems. The comment in onCreate that speaks of the loop below also has to change, because that loop becomes a call.

A test should open the screen with one matching and one unmatched entry and check the text, the images and the returned list after each action. It should pin the order after 全选, with the preselected entries first and the rest in data order, and check that choosing it twice adds nothing. It should verify that 清空 followed by 完成 gives an empty list, and that 还原 after either action gives exactly the strings passed in. Finally, it should tap a row after each bulk action, because that is where the assumption about the listener would show itself.

@@ -3,7 +3,8 @@
  * from a preselected list passed in the intent, and hands the chosen set back to the caller.
  * onCreate turns each "selected" extra entry of the form "id,name" into a map in selectedItems,
  * loads every cooker into allItems, then calls loadItemViews to build one tagged row per label
- * with a LabelItemClickListener. The menu item with id 0 turns selectedItems back into "id,name"
+ * with a LabelItemClickListener. Three menu items select every label, clear the selection or go
+ * back to the preselected list. The menu item with id 0 turns selectedItems back into "id,name"
  * strings under "result" and finishes with RESULT_OK.
  */
 package com.jallafen.tianxiameishi.android.activity;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class LabelMultiSelectionActivity extends TempletActivity {
+    private static final int MENU_DONE = 0;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_RESTORE = 3;
+
     String title;
     LinearLayout itemContainer;
     TextView selectedLabelView;
@@ -37,6 +43,10 @@
     ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
 
     ArrayList<String> selectedValues=new ArrayList<String>();
+
+    // The check image of each row, in allItems order, and the visibility the layout gives it.
+    ArrayList<ImageView> checkImages = new ArrayList<ImageView>();
+    int uncheckedVisibility;
 
     /**
      * Joins the selected names with commas and no trailing comma, so two items "A" and "B" give
@@ -67,6 +77,8 @@
             LinearLayout itemViewContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.label_multi_item_layout, null);
 
             ImageView SelectedImage = (ImageView) itemViewContainer.findViewById(R.id.label_multi_item_selected_image);
+            uncheckedVisibility = SelectedImage.getVisibility();
+            checkImages.add(SelectedImage);
             TextView text = (TextView) itemViewContainer.findViewById(R.id.label_multi_item_text);
 
             text.setText(itemData.get("name"));
@@ -74,14 +86,68 @@
             // label data from the view.
             itemViewContainer.setTag(itemData);
 
-            for (int j = 0; j < selectedItems.size(); j++) {
-                if(selectedItems.get(j).get("name").equals(itemData.get("name"))){
-                    SelectedImage.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (isSelected(itemData.get("name"))) {
+                SelectedImage.setVisibility(View.VISIBLE);
             }
             itemContainer.addView(itemViewContainer);
             itemViewContainer.setOnClickListener(new LabelItemClickListener(this));
+        }
+    }
+
+    /** Tells whether some selected item has this name; ids are not compared. */
+    private boolean isSelected(String name) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).get("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the label text and the check image of every row in line with selectedItems, for use
+     * after the selection has changed as a whole.
+     */
+    private void refreshSelection() {
+        refreshSelectedText();
+        for (int i = 0; i < checkImages.size(); i++) {
+            boolean selected = isSelected(allItems.get(i).get("name"));
+            checkImages.get(i).setVisibility(selected ? View.VISIBLE : uncheckedVisibility);
+        }
+    }
+
+    /** Adds every label not selected yet, in asset order, behind those already selected. */
+    private void selectAllItems() {
+        for (int i = 0; i < allItems.size(); i++) {
+            HashMap<String, String> itemData = allItems.get(i);
+            if (!isSelected(itemData.get("name"))) {
+                selectedItems.add(itemData);
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Drops every selected item, including one that has no row on this screen. */
+    private void clearSelectedItems() {
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /** Goes back to the selection that the caller passed in. */
+    private void restoreSelectedItems() {
+        selectedItems.clear();
+        readSelectedValues();
+        refreshSelection();
+    }
+
+    /** Appends each "id,name" entry of selectedValues to selectedItems as a map. */
+    private void readSelectedValues() {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            String[] data = selectedValues.get(i).split(",");
+            HashMap<String, String> itemData = new HashMap<String, String>();
+            itemData.put("id", data[0]);
+            itemData.put("name", data[1]);
+            selectedItems.add(itemData);
         }
     }
 
@@ -91,7 +157,7 @@
         title = getIntent().getStringExtra("title");
         // Each entry must hold a comma so that split gives the id at index 0 and the name at index
         // 1, e.g. "7,Wok" becomes id "7" and name "Wok"; the extra must also be present for the
-        // loop below.
+        // readSelectedValues call below.
         selectedValues=getIntent().getStringArrayListExtra("selected");
 
         setTitle(title);
@@ -100,13 +166,7 @@
         selectedLabelView = (TextView) findViewById(R.id.label_multi_selection_selected_label_layout);
         itemContainer = (LinearLayout) findViewById(R.id.label_multi_selection_id);
 
-        for(int i=0;i<selectedValues.size();i++){
-            String[] data=selectedValues.get(i).split(",");
-            HashMap<String, String> itemData = new HashMap<String, String>();
-            itemData.put("id",data[0]);
-            itemData.put("name",data[1]);
-            selectedItems.add(itemData);
-        }
+        readSelectedValues();
 
         // A failed read or parse is only logged, and the rows are still built from whatever was
         // added to allItems before the failure.
@@ -131,14 +191,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the value onOptionsItemSelected checks.
-        menu.add(0, 0, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onOptionsItemSelected tells the items apart by these ids. Only the first one may take
+        // room in the action bar.
+        menu.add(0, MENU_DONE, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_RESTORE, 0, "还原").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelectedItems();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTORE) {
+            restoreSelectedItems();
+            return true;
+        }
+        if (item.getItemId() == MENU_DONE) {
 
             ArrayList<String> selectedIds = new ArrayList<String>();
 
